The form that creates a restriction requirement works out the next free "RRE" number twice: once when it opens, to show the proposed identifier, and again on Aceptar, where it also marks the slot as used. The two copies must always agree, or the number shown differs from the one stored. The rule should live in one place so it cannot drift between the two.

Today the constructor and the create branch of jbtnAceptarActionPerformed run the same search over the document's slot flags. Both read cont from getLIdentRR().size() and i from getRequisitoRestriccion().size(). When the two counts are equal, both take i+1. Otherwise both scan for the first flag equal to 0 and take its position plus one. The only difference is that the Aceptar copy claims the slot: it appends a flag 1 in the equal case, or sets the free flag to 1 in the scan case. The constructor's comment already admits the coupling ("no flag is changed until Aceptar runs the same search again"). Nothing in the code enforces that the copies stay identical, though. A change to one rule, for example how a full flag list with no zero is handled, would make the proposed identifier in jtxtId differ from the number passed to nuevoRes.

I want a single private method that computes the number and takes a boolean saying whether to claim the slot. The constructor calls it without claiming. The create branch calls it with claiming and passes the result straight to nuevoRes. I keep the flag-list bookkeeping exactly as it is, because getLIdentRR belongs to the document and probably persists with it. Only the place where the rule is written changes. Another option would be to remember the proposed number in a field during construction and reuse it in Aceptar. That is wrong, because the document can change while the form is open, and today Aceptar deliberately searches again at that moment. The helper keeps that behaviour.

The edge cases carry over unchanged. If the counts differ but no flag is 0, the loop finds nothing and i stays the requirement count, with no flag touched. The helper returns the same value and also claims nothing. The loop variable l becomes local to the helper, so the stray declarations of l in the constructor and in Aceptar go away, along with the cont locals there and the constructor's i. The edit branch, which uses j and its own i, is untouched. I also rewrite the comments on both call sites so they describe the call rather than a duplicated loop.

Two examples. With 3 requirements and flags [1,1,1], the constructor shows RRE4 and leaves the flags alone. Aceptar then gets 4 and appends a flag, giving [1,1,1,1]. That is the same before and after. With 2 requirements and flags [1,0,1,0], the constructor shows RRE2. Aceptar then gets 2 and sets the flags to [1,1,1,0]. Again that matches the current lines exactly.

A test should check that the identifier shown when the form opens equals the identifier of the requirement created on Aceptar. It should do this for both a gap-free and a gapped flag list, and check that the flag list grows or fills as described. The form is still created and used as before: the program builds it through the four-argument constructor and calls editarPropiedades for edits, and neither signature changes.

@@ -92,35 +92,42 @@
         this.setIconImage(new ImageIcon(getClass().getResource("/imagenes/restriccion.jpg")).getImage());
         initComponents();
 
-        // cont is the number of slot flags and i is the number of existing requirements; these two
-        // counts decide the proposed number.
-        int l=0;
-		int cont=0;
-        int i=0;
-		cont= auxDocPpal.getLIdentRR().size();
-		i = auxDocPpal.getRequisitoRestriccion().size();
-
-		// Equal counts take the next number after the last one: 3 requirements and 3 flags propose
-		// RRE4. This only displays the number; no flag is changed until Aceptar runs the same
-		// search again.
-		if(i == cont){
-			i=i+1;
-		}else{
-                    // The first free slot is taken. Flags [1,0,1,0] give i = 2. If no flag is
-                    // 0, i keeps the current requirement
-                    // count.
-                    for(l = 0; l< cont ; l++){
-                           if(auxDocPpal.getLIdentRR().get(l) == 0){
-                                   i = l+1;
-                                   break;
-                           }
-                    }
-		}
+        // The proposed number is only displayed; no flag is changed until Aceptar claims the slot
+        // with the same search.
 		// The identifier shown in the read-only field is also handed to both trace windows as the
 		// requirement's identifier.
-		String ident ="RRE"+String.valueOf(i);
+		String ident ="RRE"+String.valueOf(siguienteNumero(false));
 		jtxtId.setText(ident);
                 }
+
+    /**
+     * Number for a new requirement. Equal counts of requirements and flags give the next number:
+     * 3 and 3 give 4. Otherwise the first flag 0 decides it: flags [1,0,1,0] give 2; with no flag
+     * 0 the requirement count is returned. With reservar the slot is claimed: a flag 1 is appended
+     * in the first case, or the free flag is set to 1 in the second.
+     */
+    private int siguienteNumero(boolean reservar){
+        int cont = auxDocPpal.getLIdentRR().size();
+        int i = auxDocPpal.getRequisitoRestriccion().size();
+
+        if(i == cont){
+            i=i+1;
+            if(reservar){
+                auxDocPpal.getLIdentRR().add(1);
+            }
+        }else{
+            for(int l = 0; l< cont ; l++){
+                if(auxDocPpal.getLIdentRR().get(l) == 0){
+                    i = l+1;
+                    if(reservar){
+                        auxDocPpal.getLIdentRR().set(l, 1);
+                    }
+                    break;
+                }
+            }
+        }
+        return i;
+    }
 
 
     /**
@@ -482,31 +489,10 @@
                 }
             }
 
-        int l=0;
-	// Create mode repeats the constructor's number search, but this time it also records the
-	// claimed slot in the flag list.
+	// Create mode runs the constructor's number search again, this time claiming the slot in the
+	// flag list.
 	if(editar == false){
-		int cont;
-
-		cont= auxDocPpal.getLIdentRR().size();
-		int i = auxDocPpal.getRequisitoRestriccion().size();
-
-		// With no gap the number is count + 1 and a new flag 1 is appended, so both lists grow
-		// together: 3 requirements and 3 flags give number 4 and a fourth flag.
-		if(i == cont){
-			i=i+1;
-			auxDocPpal.getLIdentRR().add(1);
-		}else{
-                    // As in the constructor, the first free slot decides i and is set to 1.
-                    for(l = 0; l< cont ; l++){
-                           if(auxDocPpal.getLIdentRR().get(l) == 0){
-                                   i = l+1;
-                                   auxDocPpal.getLIdentRR().set(l, 1);
-                                   break;
-
-                           }
-                    }
-		}
+		int i = siguienteNumero(true);
 		// nuevoRes receives the chosen number, the form values as strings and the two trace lists;
 		// the requirement it returns supplies the label for the tree node.
 		newRR = auxDocPpal.nuevoRes(i,jtxtNombre.getText(), jtxaDescripcion.getText(), jcbImportancia.getSelectedItem().toString(), jcbUrgencia.getSelectedItem().toString(), jcbEstado.getSelectedItem().toString(), jcbEstabilidad.getSelectedItem().toString(),auxLD,auxLO);
